The FAQ list treats every entry as expandable, even ones whose answer is missing or only whitespace. Such a row still shows the "next" arrow and, when tapped, turns its title to normal weight, swaps to the triangle icon and opens an empty answer panel, which looks broken. A null entry in the list crashes the screen while binding. Entries without an answer should appear as plain titles, with no arrow and no reaction to taps. Recycled rows must still come back fully expandable when they show a real answer.

Today onBindViewHolder reads the entry twice with mFaqRows.get(position), once for Title and once for Content. It then puts the row into the collapsed state: bold title, the next icon, content panel GONE. After that it always installs a click listener on itemView that flips between that state and the expanded one. Nothing looks at whether Content holds any text. An entry whose answer is null, empty or only spaces is handled exactly like one with a real answer.

That has two visible results. First, a row without an answer advertises itself as openable with the next arrow. Tapping it goes through the whole expand path: the title loses its bold weight, the icon becomes the triangle, and contentLl turns VISIBLE around a TextView that shows nothing. To the user it looks as if the answer failed to load. Second, getItemCount already allows for a null list, but a null element inside the list reaches mFaqRows.get(position).Title and throws a NullPointerException in the middle of layout. That brings down the FAQ screen.

Take an entry with Title "How do I pay?" and Content null. Under the present lines it shows bold with the next icon, and one tap gives a normal-weight title, the triangle and an empty panel. Under the new lines the title still shows bold and the content panel stays GONE. The arrow is INVISIBLE and a tap changes nothing. An entry with Content "   " behaves the same way, because only trimmed text counts as an answer. If the list holds null at some position, today binding that position throws. With the change it binds as an empty, non-expandable row.

I gather the decision into one small static helper, hasAnswer, which takes the entry. It returns true only when the entry is not null, Content is not null and Content still has characters after trimming. I call toString() before trim so the check works whether Content is declared as a String or as another CharSequence. It is probably a String, like the rest of the response model. The helper is private and static, so the adapter's public surface and its constructor stay exactly as FaqActivity uses them today.

In onBindViewHolder I fetch the entry once into a local and compute the flag once. The title gets row.Title, or null when the entry itself is null, and TextView shows null as empty text. The content TextView gets the answer only when there is one. Otherwise it is cleared, so a recycled holder cannot keep the previous row's answer hidden inside its GONE panel. The reset to the collapsed state stays where it is for every row, because a non-expandable row should look like a collapsed one too: bold title, panel GONE.

For a row without an answer I make the arrow INVISIBLE rather than GONE. That keeps the title's width and alignment the same as on the rows around it. I set the click listener to null and then call setClickable(false). Both calls are needed, because View.setOnClickListener marks the view clickable even when it is given null. Without the second call the row would still show press feedback. Then the method returns before the listener is installed.

Recycling is the edge case that matters most. Holders move between rows, so a holder that last showed an unanswered entry can next be asked to show an answered one. The answerable path therefore sets the arrow back to VISIBLE explicitly. Installing the real listener makes itemView clickable again through the same setOnClickListener behaviour. Every property the unanswered path changes is restored on the other path, so the state depends only on the entry being bound.

I considered filtering unanswered entries out of the list instead. But the adapter keeps the caller's list by reference, and its documentation says so. Changing what the caller owns, or keeping a filtered copy that goes stale after the activity changes its list, would be worse than rendering such entries harmlessly. A title without an answer may still tell the user something. I also considered a guard inside onClick, but leaving a dead listener in place would keep the misleading arrow and press feedback. The listener itself needs no change, since it only ever runs for rows that have an answer.

The comments have to follow. The class header currently says every entry is a title that can be tapped to show its answer. The field note says only that a null list counts as empty. The bind comment says the handler is replaced on every bind, which stops being true for unanswered rows, where it is removed instead. I adjust all three so they describe the new behaviour.

A test should bind a holder to an entry with null Content and check several things: the arrow is INVISIBLE, itemView is not clickable, and performClick leaves contentLl GONE and the title bold. It should repeat this for whitespace-only Content and for a null entry, where the title text must be empty. It should then rebind the same holder to an answered entry and check that the arrow is VISIBLE, itemView is clickable, and a click shows the panel with the triangle icon and a normal-weight title.

@@ -2,6 +2,8 @@
  * Renders FAQ entries in a RecyclerView as titles that can be tapped to show or hide their
  * answers. Binding fills the texts, puts the row back in the collapsed state and installs a click
  * handler that toggles the answer panel, the icon and the title weight on that same holder.
+ * Entries without an answer (null, empty or blank content, or a null entry) are shown as plain
+ * titles: no arrow, no click handler, nothing to expand.
  * Nothing outside the adapter is told about taps.
  */
 package com.melnetec.KhClient.adapter;
@@ -28,7 +30,8 @@
     private Context mContext;
 
     /**
-     * The caller's list, kept by reference; null is treated as empty.
+     * The caller's list, kept by reference; null is treated as empty. A null element is shown as
+     * an empty row that cannot be expanded.
      */
     private ArrayList<RspFaqRow> mFaqRows;
 
@@ -48,8 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolderView myHolderView, int position) {
-        myHolderView.titleTv.setText(mFaqRows.get(position).Title);
-        myHolderView.contentTv.setText(mFaqRows.get(position).Content);
+        RspFaqRow row = mFaqRows.get(position);
+        boolean expandable = hasAnswer(row);
+        myHolderView.titleTv.setText(row == null ? null : row.Title);
+        // Cleared for unanswered rows so a recycled holder keeps no previous answer around.
+        myHolderView.contentTv.setText(expandable ? row.Content : null);
         // Each tap flips the row. Expanded shows the answer with a normal-weight title and the
         // triangle icon. Collapsed hides it with a bold title and the next icon. INVISIBLE counts
         // as collapsed. The open state lives only in the view's visibility, not in the FAQ data,
@@ -57,8 +63,21 @@
         myHolderView.titleTv.setTypeface(Typeface.DEFAULT_BOLD);
         myHolderView.viewMoreBtn.setImageResource(R.mipmap.next);
         myHolderView.contentLl.setVisibility(View.GONE);
+        if (!expandable) {
+            // Nothing to open: hide the arrow but keep its space so titles stay aligned, and drop
+            // the handler. setOnClickListener(null) still marks the view clickable, so that is
+            // undone explicitly to avoid press feedback on a dead row.
+            myHolderView.viewMoreBtn.setVisibility(View.INVISIBLE);
+            myHolderView.itemView.setOnClickListener(null);
+            myHolderView.itemView.setClickable(false);
+            return;
+        }
+        // A recycled holder may have shown an unanswered row, so the arrow is restored here;
+        // installing the listener makes the row clickable again.
+        myHolderView.viewMoreBtn.setVisibility(View.VISIBLE);
         // The handler works on the holder, not on a position, so it toggles whatever row the
-        // holder shows when tapped. It is replaced on every bind.
+        // holder shows when tapped. It is replaced on every bind, or removed for rows without an
+        // answer.
         myHolderView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +100,16 @@
     }
 
     /**
+     * Whether the entry has an answer worth expanding: the entry exists and its content has
+     * characters other than whitespace.
+     */
+    private static boolean hasAnswer(RspFaqRow row) {
+        return row != null
+                && row.Content != null
+                && row.Content.toString().trim().length() > 0;
+    }
+
+    /**
      * Caches the four views of one row, so binding and toggling need no further lookups.
      */
     class MyHolderView extends RecyclerView.ViewHolder {
